On touch screens the match reacts to every finger. If a second finger lands while the first is still down, its position overwrites the last touch with a new touch-down, and the match receives a second touch down and later a second touch up. That breaks whatever the first finger was doing. Drags from the extra finger also move the recorded touch. Only one finger at a time should drive the match: the first one down, until it lifts. Touches from other fingers should pass through untouched. An option should restore the current behaviour for anyone who relies on it.

Two processors in this class handle pointer events. The adapter, updateTouchVariablesAdapter, converts every touchDown, touchUp, touchDragged and mouseMoved into HUD and world coordinates. It hands them to updateLastTouch with a WordTouchType and always returns false. The handler's own touchDown and touchUp call handleTouchDown and handleTouchUp whenever a match exists and isAnimatingMatchEnd is false. Neither of them looks at the pointer argument. Every finger is treated as the same finger.

Here is what happens with two fingers today. Finger A goes down as pointer 0 at screen (100, 200), and finger B follows as pointer 1 at (300, 400) while A is still held. The adapter records A with TOUCH_DOWN and then B with TOUCH_DOWN. The handler calls handleTouchDown twice, and the second call sees B's coordinates. Dragging B sends TOUCH_MOVE with B's positions. Lifting A and then B calls handleTouchUp twice. Any selection that A was building is disturbed by a finger the player may have rested on the glass by accident.

I want the first pointer that goes down to own the match until it lifts. The natural place to decide ownership is the adapter. It is added to the multiplexer ahead of the rest and consumes nothing, so it should see every down and up even when the HUD stage later swallows one. It probably sits before the handler itself, so the handler can rely on the decision already being made. I add an activePointer field, starting at NO_POINTER, which is -1. A new helper, claimPointer, takes a pointer only when none is active. releasePointer frees it only when the lifting pointer is the active one. The adapter records a down or an up only when the helper agrees. It records a drag only for the active pointer. mouseMoved stays unfiltered, because it carries no pointer and fires only while no button is pressed.

The handler's touchUp has a problem. By the time it runs, the adapter has already cleared activePointer, so comparing against it would always fail. So releasePointer also stores the pointer in releasedPointer. The handler's touchUp accepts only that pointer and then resets releasedPointer to NO_POINTER. The handler's touchDown checks pointer == activePointer, which the adapter has just set.

One alternative is to have the handler do its own claiming. It is rejected because the HUD stage may consume a down or an up before the event reaches the handler. Then the claim would never be made, or never freed, and the match would go deaf. Claiming in the adapter avoids that. The stale releasedPointer case still needs care. Suppose pointer 0 goes down and its up is eaten by the stage, leaving releasedPointer at 0. Pointer 1 then takes over, and a second touch by pointer 0 lifts while pointer 1 is still down. The handler would wrongly accept that up. claimPointer therefore resets releasedPointer whenever a new pointer takes ownership, and that closes the hole.

The option is a public boolean, singlePointerOnly, defaulting to true. When it is false, both helpers return true without touching state, the drag filter lets everything through, and the pointer checks in the handler are skipped. That gives exactly the old behaviour. It should be set before a match starts. Switching it back on while a finger is down could leave activePointer stale until that pointer lifts.

With the new lines and the same two fingers, A claims pointer 0 and is recorded with TOUCH_DOWN at (100, 200), and handleTouchDown runs once. B's down as pointer 1 fails the claim, so the adapter skips updateLastTouch. The handler also returns false for it, so the event continues down the multiplexer as before. B's drags are ignored. Lifting A records TOUCH_UP, frees the claim and triggers one handleTouchUp. Lifting B afterwards matches neither activePointer nor releasedPointer and is ignored. A single finger behaves as it does now, since pointer 0 is claimed and released in turn.

There is a bookkeeping detail for ignored events. When the handler refuses a pointer it returns false, which matches the existing contract that unhandled events pass through. Nothing downstream loses events it used to get. The only difference is that the match no longer consumes secondary pointers.

I also have to correct two comments. The class comment says the handler reacts to touch down and touch up, and the adapter's comment says it records coordinates for every event. Both now need to mention that only the active pointer counts while single-pointer mode is on.

A test should pin down several cases. With two overlapping pointers, handleTouchDown and handleTouchUp each run once, and updateLastTouch never sees the second pointer's coordinates. A pointer whose up was consumed elsewhere must not block the next touch. With singlePointerOnly set to false, the doubled calls of today come back unchanged.

@@ -3,7 +3,8 @@
  * updateTouchVariablesAdapter converts each touch or mouse position into HUD coordinates (stage
  * viewport) and world coordinates (match camera). It hands both to updateLastTouch without
  * consuming the event. The handler itself reacts only to touch down and touch up, and only while a
- * match exists and its end animation is not running. Keys, drags, mouse moves and scrolling always
+ * match exists and its end animation is not running. With singlePointerOnly set, only the first
+ * pointer to go down is tracked until it lifts; other fingers pass through. Keys, drags, mouse moves and scrolling always
  * pass through unhandled.
  */
 package com.selvavex.braingame.screen.match;
@@ -24,31 +25,45 @@
     private float lastZoomChangeInitialDistance, lastZoomChangeInitialZoom;
     private final Vector3 tempScreenToCameraCoords = new Vector3(); // reused for screen to HUD / world unprojection
 
+    private static final int NO_POINTER = -1;
+    // Pointer that currently drives the match; others are ignored while it is down.
+    private int activePointer = NO_POINTER;
+    // Set when the active pointer lifts, so touchUp below still recognises it after the adapter ran.
+    private int releasedPointer = NO_POINTER;
+
     public int numZoomLockedTries = 0;
+    /** When false, every pointer reaches the match, as several fingers did before. */
+    public boolean singlePointerOnly = true;
     public final InputAdapter updateTouchVariablesAdapter;
 
     public WordMatchGameInputHandler(WordGame wordGameParam, WordScreenMatch wordScreenMatchParam) {
         this.wordGame = wordGameParam;
         this.wordScreenMatch = wordScreenMatchParam;
 
-        // Records coordinates for every event and returns false, so later processors (the HUD
-        // stage and the grid handler) still receive them.
+        // Records coordinates for the tracked pointer (every pointer when singlePointerOnly is off)
+        // and returns false, so later processors (the HUD stage and the grid handler) still receive them.
         this.updateTouchVariablesAdapter = new InputAdapter(){
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_DOWN);
+                if (claimPointer(pointer)) {
+                    updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_DOWN);
+                }
                 return false;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_UP);
+                if (releasePointer(pointer)) {
+                    updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_UP);
+                }
                 return false;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_MOVE);
+                if (!singlePointerOnly || pointer == activePointer) {
+                    updateTouchVariables(screenX, screenY, WordTouchType.TOUCH_MOVE);
+                }
                 return false;
             }
 
@@ -58,6 +73,35 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Makes pointer the active one if no other pointer is down. Returns whether its events should
+     * reach the match.
+     */
+    private boolean claimPointer(int pointer) {
+        if (!singlePointerOnly) {
+            return true;
+        }
+        if (activePointer != NO_POINTER) {
+            return false;
+        }
+        activePointer = pointer;
+        releasedPointer = NO_POINTER;
+        return true;
+    }
+
+    /** Frees the active pointer when it lifts. Returns whether this lift should reach the match. */
+    private boolean releasePointer(int pointer) {
+        if (!singlePointerOnly) {
+            return true;
+        }
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = NO_POINTER;
+        releasedPointer = pointer;
+        return true;
     }
 
     /**
@@ -105,7 +149,11 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning false when no match exists, or during the end animation, lets the event
-        // continue to later processors instead of being consumed.
+        // continue to later processors instead of being consumed. The same holds for pointers
+        // other than the active one while singlePointerOnly is set.
+        if (singlePointerOnly && pointer != activePointer) {
+            return false;
+        }
         if (wordGame.currentMatch != null && !wordGame.currentMatch.isAnimatingMatchEnd) {
             return wordScreenMatch.handleTouchDown();
         }
@@ -114,6 +162,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (singlePointerOnly) {
+            if (pointer != releasedPointer) {
+                return false;
+            }
+            releasedPointer = NO_POINTER;
+        }
         if (wordGame.currentMatch != null && !wordGame.currentMatch.isAnimatingMatchEnd) {
             return wordScreenMatch.handleTouchUp();
         }
